A countdown built from the span helpers in DateUtils can show whole days and the hours left over, but nothing finer. During the last hour before a date, both of those parts are 0, so a screen cannot tell "45 minutes to go" from "now". Callers should also be able to ask for the minutes left over after whole days and hours, with the same argument order and sign as the existing hours value. Days and hours must keep returning what they return today. The comments should explain how the parts fit together, including the reversed argument order of daysBetween.

The span helpers give a caller two parts of a countdown. daysBetween returns whole days, and hoursBetween returns only the hours left over after those days. The pack screens combine them in this way: they ask for the days until an activation time and then for the remaining hours. Once less than an hour is left, both parts are 0 and the caller has nothing to display, although the two dates still differ by up to 59 whole minutes.

The value that is needed is already computed. hoursBetween goes on to derive elapsedMinutes and elapsedSeconds, and then returns elapsedHours, so both results are thrown away. The gap is therefore not in the arithmetic but in what the object exposes. I want a minutesBetween that takes startDate and endDate like hoursBetween and returns the minutes left over after whole hours.

I considered returning all the parts in one object. That would add a type next to functions that each return a plain Long, and callers that already combine daysBetween with hoursBetween would have to be restructured to benefit. Changing hoursBetween itself is not an option, because callers rely on its result being the remainder after whole days. A sibling function lets a countdown add one more call and leaves everything else alone. I leave seconds out, since the need here is the last hour, and a display in seconds would also need much more frequent refreshing.

Both functions need the same unit lengths, and those are currently locals inside hoursBetween. I move them to private constants on the object, so that the hour used to find the remainder in one function is the same hour used in the other. With the constants in place, hoursBetween reduces to the duration modulo a day, divided by an hour. Those are the same two operations that produce elapsedHours today, so its result is identical for every input. The unused day, minute and second locals go away with the rest.

For minutes, the duration modulo an hour is enough. A day is exactly 24 of these hours, so taking the remainder by day first and then by hour gives the same number. Take two dates 26 hours and 45 minutes apart. The present hoursBetween computes 2 for elapsedHours and 45 for elapsedMinutes, and returns only the 2. Afterwards hoursBetween still returns 2, and minutesBetween returns 45. For dates 45 minutes apart, hoursBetween returns 0 both before and after, while minutesBetween returns 45, which is exactly the case a countdown cannot express now.

Sign and rounding need to agree across the parts. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so an endDate that lies 90 minutes before startDate gives -1 hour and -30 minutes. Both parts point the same way, and neither compensates for the other. Less than a full minute gives 0, in keeping with how the larger units drop their fractions. The days here are fixed 24-hour spans, so a clock change in the local time zone does not shift any part.

The argument order is the real trap for someone who combines the three functions. daysBetween subtracts d2 from d1, so it is positive when its first argument is the later date, whereas hoursBetween and the new function subtract the start from the end. I cannot reverse either one without flipping results for existing callers, so I state the difference in the comment in daysBetween, and the header comment describes how the three parts add up.

A test should pin hoursBetween at 2 for a span of 26 hours and 45 minutes, and minutesBetween at 45 for the same span. It should also cover 45 minutes alone, exactly one hour, where the minutes are 0, a span of 59 seconds, which also gives 0, and the reversed 90-minute case with its two negative values. One further check is worth having: with the arguments in the right order for each function, days, hours and minutes add back up to the original span, to within a minute.

@@ -3,6 +3,10 @@
  * between two dates. Every call builds its own Calendar or parser in Locale.CANADA, so no
  * formatter is shared between threads. The default time zone decides which calendar day a Date
  * falls on.
+ *
+ * daysBetween, hoursBetween and minutesBetween each give one part of a span: the whole days, the
+ * hours left over after those days, and the minutes left over after those hours. A day is always
+ * 24 hours here, whatever the time zone does.
  */
 package com.talnerio.talnerio.utils
 
@@ -14,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    // Unit lengths shared by hoursBetween and minutesBetween, so that their parts fit together.
+    private const val MINUTE_IN_MILLIS = 60 * 1000L
+    private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
 
     /**
      * The same object, for callers that reach it as an instance.
@@ -80,7 +89,8 @@
 
     fun daysBetween(d1: Date?, d2: Date?): Long {
         return if (d1 != null && d2 != null) {
-            // Positive when d1 is later than d2.
+            // Positive when d1 is later than d2. hoursBetween and minutesBetween take the earlier
+            // date first instead, so a countdown has to swap the arguments between the calls.
             val diff_duration = d1.time - d2.time
             // convert truncates toward zero, so 36 hours gives 1 and -36 hours gives -1; if either
             // date is null the result is 0.
@@ -93,23 +103,20 @@
     fun hoursBetween(startDate: Date, endDate: Date): Long {
         val duration = endDate.time - startDate.time
 
-        val seconds = 60.toLong()
-        val millisecond = 1000.toLong()
-        val minutesInMilli = seconds * millisecond
-        val hoursInMilli = minutesInMilli * seconds
-        val daysInMilli = hoursInMilli * 24
-
         // Only the hours left over after whole days are returned, e.g. 26 hours between the dates
         // gives 2, not 26.
-        val elapsedDays = duration / daysInMilli
-        val tmpDuration = duration % daysInMilli
+        return duration % DAY_IN_MILLIS / HOUR_IN_MILLIS
+    }
 
-        val elapsedHours = tmpDuration / hoursInMilli
-        val tmpDuration2 = tmpDuration % hoursInMilli
-        val elapsedMinutes = tmpDuration2 / minutesInMilli
-        val tmpDuration3 = tmpDuration2 % minutesInMilli
-        val elapsedSeconds = tmpDuration3 / millisecond
-        return elapsedHours
+    /**
+     * The minutes left over after whole days and hours, e.g. 26 hours 45 minutes between the dates
+     * gives 45. Negative or 0 when endDate is before startDate, like hoursBetween.
+     */
+    fun minutesBetween(startDate: Date, endDate: Date): Long {
+        val duration = endDate.time - startDate.time
+
+        // Whole days are whole hours too, so the remainder by hour drops both.
+        return duration % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
     }
 
 
